The emoji grid adapter can only ever show the list it was built with. The count is taken once in the constructor, so nothing can switch a page to a different emoji set, such as a recently used set, short of building a new adapter and re-attaching it. Swapping data on an existing grid should be supported and should redraw the cells. Recycled cells must also not carry over state from the emoji they showed before. A cell that turns blank must not keep the old emoji attached, and a cell that becomes an emoji again should get its normal background back.

Today the adapter stores the list and reads its size exactly once, in the constructor, into `emojiCount`. `getCount` returns that stored number. The field's own comment admits that later changes to the list's size are not reflected. So there is no supported way to point an existing grid at another emoji set. A caller that mutated the list in place would get a stale count. If the list grew from 21 entries to 28, `getCount` would still answer 21 and the last seven cells would never appear. If it shrank, `getView` would call `emojis.get` past the end.

The need is a way to replace the data and have the grid redraw. I add a public `setEmojis(List<RankInfo>)` that stores the new list, recomputes `emojiCount` from it and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. With the same 21-to-28 example, calling `setEmojis` with the 28-entry list makes `getCount` return 28 and the grid lays out all 28 cells. A null argument is treated as an empty list, so the grid simply shows nothing instead of throwing. I leave the constructor's behaviour alone, because existing callers pass real lists and already get what they get.

I considered dropping `emojiCount` and having `getCount` read `emojis.size()` every time. That would quietly change behaviour for anyone relying on the snapshot, and it still would not trigger a redraw. An explicit setter makes the refresh point obvious. It also keeps the field, whose comment I rewrite so it no longer claims it is set only in the constructor.

Once data can be swapped, cell recycling matters much more, and `getView` has two real weaknesses there. First, only the emoji branch touches the icon's tag, so a recycled cell keeps the tag from whatever emoji it showed last. If position 0 held an emoji in the old set and is a blank cell in the new one, the icon would still carry the old `RankInfo`. A click handler that reads the tag, which is what the comment in the emoji branch invites, would insert an emoji the user cannot see. The fix is to clear the icon's tag in both the delete branch and the blank branch. The comment above the delete check already promises the delete cell gets no tag, and now that promise holds even for recycled views.

Second, the delete and blank branches set the cell background to null, but the emoji branch never restores it. Once a view has served as a blank cell, it stays without its layout background forever, even when it later shows an emoji. To restore the background I need the original drawable. The simplest faithful source is the view itself right after inflation. I add a `background` field to `EmojiViewHolder`, capture `convertView.getBackground()` when the cell is inflated, and pass it back through `setBackgroundDrawable` in the emoji branch. The file already uses `setBackgroundDrawable`, so I keep that call for consistency. The drawable belongs to that one view, so reusing it on the same view does not share state between cells. I need an import for `Drawable`, and one for `ArrayList` for the empty-list fallback.

Existing callers keep working. `CustomEmoji` still builds an adapter per page with the constructor, and the reply and works handlers still cast the item from `getItem(position)` to `RankInfo`. I do not change `getItem` or `getItemId`. For cells that were never recycled the visible result is identical. The emoji branch sets the same background the view was inflated with, and the other branches set the same null backgrounds and images as before.

There are edge cases to consider. A delete cell recognised by `getLevel() == R.drawable.face_del_icon` is checked before the name, so a delete entry with a name still gets no tag. An emoji whose layout has no background at all captures null and restores null, which is harmless. Calling `setEmojis` with the same list instance after mutating it is allowed and is the intended way to pick up in-place changes. Although `setEmojis` stores the list by reference just as the constructor does, later direct changes to its size are still not seen by `getCount` until the next call.

A test should pin down several things. `getCount` follows `setEmojis`, including zero for a null list. A view first bound to an emoji and then rebound to a blank entry ends with a null icon tag. A view first bound to a blank entry and then to an emoji ends with the same background drawable it had right after inflation. Binding the delete entry leaves the icon tag null and shows `face_del_icon`.

@@ -6,6 +6,7 @@
 package com.zalnoza.module.community.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,14 @@
 import com.zalnoza.R;
 import com.zalnoza.module.community.to.RankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiGridAdapter extends BaseAdapter {
 
     /**
-     * Set only in the constructor, so later changes to the list's size are not reflected in
-     * getCount.
+     * Set in the constructor and by setEmojis, so changes made to the list directly are not
+     * reflected in getCount until setEmojis is called again.
      */
     private int emojiCount = 0;
     private LayoutInflater inflater;
@@ -31,12 +33,24 @@
 
     private class EmojiViewHolder {
         private ImageView icon;
+        /** Background the cell was inflated with, restored whenever the cell shows an emoji. */
+        private Drawable background;
     }
 
     public EmojiGridAdapter(Context context, List<RankInfo> emojis) {
         this.inflater = LayoutInflater.from(context);
         this.emojis = emojis;
         emojiCount = emojis.size();
+    }
+
+    /**
+     * Replaces the emojis shown by this grid, for example when the picker switches to another
+     * set, and redraws the cells. A null list leaves the grid empty.
+     */
+    public void setEmojis(List<RankInfo> emojis) {
+        this.emojis = emojis == null ? new ArrayList<RankInfo>() : emojis;
+        emojiCount = this.emojis.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,20 +80,26 @@
             viewholder = new EmojiViewHolder();
             convertView = inflater.inflate(R.layout.bbs_write_emoji, null);
             viewholder.icon = (ImageView) convertView.findViewById(R.id.item_iv_face);
+            viewholder.background = convertView.getBackground();
             convertView.setTag(viewholder);
         } else {
             viewholder = (EmojiViewHolder) convertView.getTag();
         }
 
         // A level equal to the delete icon's resource id marks the delete cell, which gets no
-        // background and no tag.
+        // background and no tag. Tags are cleared so a recycled cell never keeps the emoji it
+        // showed before.
         if(info.getLevel() == R.drawable.face_del_icon){
             convertView.setBackgroundDrawable(null);
+            viewholder.icon.setTag(null);
             viewholder.icon.setImageResource(info.getLevel());
         }else if(TextUtils.isEmpty(info.getName())){
             convertView.setBackgroundDrawable(null);
+            viewholder.icon.setTag(null);
             viewholder.icon.setImageDrawable(null);
         }else{
+            // A recycled cell may have lost its background as a blank or delete cell.
+            convertView.setBackgroundDrawable(viewholder.background);
             // The icon's tag carries the RankInfo, so a click handler can find which emoji was
             // chosen.
             viewholder.icon.setTag(info);
